The message-versus-title rule in the alert helpers is written out three separate times: in the reporting error dialog, the plain message dialog and the OK/Cancel confirmation. The non-cancelable OK dialog is also duplicated between the error and message paths. The "run the caller's listener, then cancel" button wiring is repeated five times across the confirmation and both choice dialogs. Any adjustment to the 40-character rule or the button behaviour has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and every existing caller should see exactly the same dialogs as today.

Today the class builds every dialog by hand. showError (the four-argument form) and showMessage each create an AlertDialog.Builder and apply the same length test, `message.length() < 40`. A short message goes in as the title. A long one goes into the body, with the app name as the title. Each then makes the dialog non-cancelable with a single OK button that cancels it, and shows it. showConfirmation repeats the same length test with one small twist: for long messages it uses the caller's title if one is given, and falls back to the app name otherwise. The literal 40 therefore appears three times, and the if/else around it appears three times with almost identical bodies.

The button wiring repeats in a similar way. The OK button of showConfirmation and the yes and no buttons of both showChoice overloads all use the same inline lambda. It calls the caller's listener with the dialog and the button id, then calls `dialog.cancel()`. That makes five copies of the same four-line lambda. The only difference between them is which listener they call.

None of this is broken right now, but it is the weak spot of the class. Suppose someone later changes how long a title may be, or decides the layout should treat long titles differently. They have to find and change three blocks, and a missed one produces inconsistent dialogs across screens. The same risk applies to the button contract. The file header promises that confirmation and choice buttons run the listener first and then cancel. If someone changes that order in one place, the promise quietly stops holding everywhere else.

My plan is to keep every public method and signature as it is and move the shared work into private helpers at the bottom of the class.

The first helper creates a builder with the message laid out by length. It takes the activity, an optional title and the message. It applies the one length rule against a named constant holding 40. For long messages it uses the title when it is non-null and the app name otherwise. This is exactly the showConfirmation variant, and it also covers showError and showMessage, because passing a null title reproduces their behaviour of always using the app name.

The second helper shows the non-cancelable acknowledgement dialog. It keeps the existing `activity != null && !activity.isFinishing()` guard, builds with the first helper and a null title, sets cancelable to false, adds the OK button that only cancels, and shows the dialog. showMessage becomes a single call to it. In showError, the Sentry block stays where it is and the dialog part becomes the same single call. The empty-message early return and the reporting step are untouched and still run first, so a report is still sent when the activity is finishing.

The third helper takes a listener and returns a listener that calls it and then cancels the dialog. The confirmation OK button and the yes and no buttons of both choice overloads use it. The neutral "back" button and the Cancel button of the confirmation keep their plain cancel-only lambdas. They never call a caller listener, so wrapping them would be wrong.

I considered a different shape: one big private method that takes every option, such as cancelable, positive and negative labels, and a neutral button. Every public method would then funnel through it. I rejected it. The dialogs differ in ways that would turn such a method into a long parameter list full of nulls and flags. The choice dialogs do not use the length split at all; they set title and message as given, and that must stay true. Three small helpers with one job each match what the duplication actually is. They also keep each public method readable as a description of its own dialog.

I also thought about reusing the acknowledgement helper for the confirmation's layout. The confirmation needs the caller's title and different buttons, though, so the layout helper has to stay separate from the show-it helper. That split is why the layout helper returns a builder instead of showing anything.

Now the edge cases, which matter because this must not change what callers get.

A null message passed to showMessage crashed before on `message.length()`. It still crashes in the layout helper, which reads the same length, and the showMessage javadoc already warns about this. showError still returns early on a null or empty message before anything else happens.

A null okListener, yesClickListener or noClickListener used to throw only when the button was tapped, because the call sat inside the lambda. The wrapping helper captures the listener and calls it only inside the returned lambda. Passing null therefore still builds and shows the dialog, and throws only on the tap, which is the same as before.

The boundary stays the same. With `<` against 40, a 39-character message becomes the title alone and a message of exactly 40 characters goes into the body.

I walked through two concrete inputs. First, showMessage with "Saved", which has 5 characters. Before, `5 < 40` holds, so the title is "Saved", there is no body, the dialog is non-cancelable, and it has one OK button. After, the acknowledgement helper calls the layout helper with a null title, the same test against the constant holding 40 holds, and the resulting dialog is identical. Second, showConfirmation with a null title and a 60-character text. Before, `60 < 40` fails, the title becomes the app name, the text goes into the body, and OK runs the listener and then cancels. After, the layout helper takes the else branch, the null title falls back to the app name, and OK is wired through the wrapper, which runs the listener and then cancels. The result is the same.

Existing callers keep compiling and behaving the same. They include the confirmation calls that pass a title and a content string, the removal confirmations that pass only a message, and the error calls that pass a details string. No public name, parameter or overload changes. Resource ids, button texts and the cancelable flags stay as they were. Comments need care. The inline note in showError about the 40-character example now belongs on the layout helper, so I move it there. The note in showError about null or finishing activities gets a remark that the check now happens inside the acknowledgement helper. The comment in showConfirmation saying okListener must be non-null and runs before cancel is still true, so it stays. The class header and the showConfirmation javadoc still describe the behaviour correctly.

A test, probably a Robolectric one since real dialogs are built, should pin down the behaviour. For each of showError, showMessage and showConfirmation it should check that a 39-character message gives a title-only dialog and a 40-character message gives the app name (or the given title, for confirmation) over the body. It should check that the error and message dialogs are not cancelable and the confirmation is. It should check that tapping a confirmation or choice button calls the listener before the dialog is dismissed, and that the neutral and Cancel buttons call no listener. It should also confirm that nothing is shown for a finishing activity.

@@ -20,6 +20,12 @@
 import io.sentry.event.EventBuilder;
 
 public class AlertUtil {
+
+    /**
+     * Messages shorter than this many characters are shown as the dialog title on their own.
+     * Longer ones go into the body under a title.
+     */
+    private static final int TITLE_ONLY_MAX_LENGTH = 40;
 
     /**
      * Shorthand that passes report as false, so nothing is sent to Sentry.
@@ -56,24 +62,8 @@
         }
 
         // A null or finishing activity gets no dialog, since it has no usable window to attach one
-        // to.
-        if (activity != null && !activity.isFinishing()) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            // The threshold is 40 characters. For example, "Saved" (5 characters) becomes the
-            // title alone, while a 60-character text goes into the body under the app name.
-            if (message.length() < 40) {
-                alertDialogBuilder.setTitle(message);
-            } else {
-                alertDialogBuilder.setTitle(activity.getString(R.string.app_name));
-                alertDialogBuilder.setMessage(message);
-            }
-            // The dialog is not cancelable, so back or an outside tap leaves it open and only OK
-            // closes it.
-            alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        // to. showAcknowledgement makes that check.
+        showAcknowledgement(activity, message);
     }
 
     /**
@@ -88,19 +78,7 @@
      * non-null because its length is read.
      */
     public static void showMessage(Activity activity, String message) {
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            if (message.length() < 40) {
-                alertDialogBuilder.setTitle(message);
-            } else {
-                alertDialogBuilder.setTitle(activity.getString(R.string.app_name));
-                alertDialogBuilder.setMessage(message);
-            }
-            alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        showAcknowledgement(activity, message);
     }
 
     public static void showConfirmation(Activity activity, String message, DialogInterface.OnClickListener okListener) {
@@ -113,19 +91,9 @@
      */
     public static void showConfirmation(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
         if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            if (message.length() < 40) {
-                alertDialogBuilder.setTitle(message);
-            } else {
-                alertDialogBuilder.setTitle(title == null ? activity.getString(R.string.app_name) : title);
-                alertDialogBuilder.setMessage(message);
-            }
+            AlertDialog.Builder alertDialogBuilder = newBuilder(activity, title, message);
             // okListener must be non-null, and it runs before the dialog is cancelled.
-            alertDialogBuilder.setPositiveButton(R.string.ok,
-                    (dialog, id) -> {
-                        okListener.onClick(dialog, id);
-                        dialog.cancel();
-                    });
+            alertDialogBuilder.setPositiveButton(R.string.ok, runThenCancel(okListener));
             // Cancel, back or an outside tap only closes the dialog and never calls okListener.
             alertDialogBuilder.setNegativeButton(R.string.cancel,
                     (dialog, id) -> dialog.cancel());
@@ -146,16 +114,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(yes,
-                    (dialog, id) -> {
-                        yesClickListener.onClick(dialog, id);
-                        dialog.cancel();
-                    });
-            alertDialogBuilder.setNegativeButton(no,
-                    (dialog, id) -> {
-                        noClickListener.onClick(dialog, id);
-                        dialog.cancel();
-                    });
+            alertDialogBuilder.setPositiveButton(yes, runThenCancel(yesClickListener));
+            alertDialogBuilder.setNegativeButton(no, runThenCancel(noClickListener));
             alertDialogBuilder.setCancelable(true);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
@@ -169,16 +129,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(yes,
-                    (dialog, id) -> {
-                        yesClickListener.onClick(dialog, id);
-                        dialog.cancel();
-                    });
-            alertDialogBuilder.setNegativeButton(no,
-                    (dialog, id) -> {
-                        noClickListener.onClick(dialog, id);
-                        dialog.cancel();
-                    });
+            alertDialogBuilder.setPositiveButton(yes, runThenCancel(yesClickListener));
+            alertDialogBuilder.setNegativeButton(no, runThenCancel(noClickListener));
             // The neutral button only closes the dialog and calls neither listener.
             alertDialogBuilder.setNeutralButton(back,
                     (dialog, id)-> dialog.cancel());
@@ -187,4 +139,48 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK, with the message laid out by
+     * newBuilder under the app name. The message must be non-null because its length is read.
+     */
+    private static void showAcknowledgement(Activity activity, String message) {
+        if (activity != null && !activity.isFinishing()) {
+            // The dialog is not cancelable, so back or an outside tap leaves it open and only OK
+            // closes it.
+            AlertDialog alertDialog = newBuilder(activity, null, message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
+                    .create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Creates a builder with the message laid out by length. A message shorter than
+     * TITLE_ONLY_MAX_LENGTH becomes the title on its own and title is ignored. A longer one goes
+     * into the body under title, or under the app name when title is null. For example, "Saved"
+     * (5 characters) becomes the title alone, while a 60-character text goes into the body.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        if (message.length() < TITLE_ONLY_MAX_LENGTH) {
+            alertDialogBuilder.setTitle(message);
+        } else {
+            alertDialogBuilder.setTitle(title == null ? activity.getString(R.string.app_name) : title);
+            alertDialogBuilder.setMessage(message);
+        }
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Wraps a button listener so that it runs first and the dialog is cancelled afterwards. The
+     * listener is called without a null check, so it must be non-null when the button is tapped.
+     */
+    private static DialogInterface.OnClickListener runThenCancel(final DialogInterface.OnClickListener listener) {
+        return (dialog, id) -> {
+            listener.onClick(dialog, id);
+            dialog.cancel();
+        };
+    }
 }
